Each feature module has its own manager, and every manager keeps its own share, store, player, permission, user and jump factories. A factory registered on one manager is unknown to the rest, so an app must repeat the registration for each, and a forgotten one surfaces as a null. Let a manager be told to rely on another manager for any factory it has not been given itself. Its own registrations must win, and managers set up as today must behave exactly as before. An arrangement where managers end up relying on themselves must be refused with an exception.

Each of the six getters here hands back its own field and nothing else. `getShareFactory` returns `mIShareFactory`, `getJumpFactory` returns `mIJumpFactory`, and so on, and the comment at the top says plainly that the result is null until the matching setter has been called. That is clear enough for one manager, but the class is a base: the managers for patrol shop, cloud storage, attendance, phone live and several other modules all extend it.

Since the fields are instance fields, each of those managers starts empty. An app that wants the same share or user factory everywhere has to pass it to each manager separately, and the registrations are probably near copies of one another. If one call is missed, nothing complains at setup time. The module simply gets null from the getter later, far from the place where the registration was left out.

What I want is a way for one manager to name another as the place to look when it has no factory of its own. I add a field `mFactorySource`, a setter and getter for it, and a short check in each factory getter: if the own field is null and a source is set, return what the source's getter returns. Otherwise the getter returns the own field, as it does now.

Making the six fields static would also share them, but it would take away the ability of one module to use a different player or jump factory, and a setter call on one manager would silently change all others. Pulling all six references across once, at setup, is another route, but then order matters: a factory registered on the source afterwards would never arrive. Asking the source at read time avoids both problems, and a replacement made on the source is picked up on the next read.

I ask the source through its public getter rather than reading its field directly. That lets a source have a source of its own, so a chain of managers works without extra code, and it respects a subclass that overrides a getter, should one do so. The price is that a loop of managers would recurse without end as soon as a factory was missing. `setFactorySource` therefore walks the chain from the proposed source and throws `IllegalArgumentException` if it meets the manager itself. Because every assignment goes through that walk, an existing chain has no loop in it and the walk ends. The check runs before the assignment, so a refused call leaves the earlier source in place.

Take a manager A with share factory `s`, and a manager B with only a player factory `p`. Under the present lines `B.getShareFactory()` is null and `B.getPlayerFactory()` is `p`. Once `B.setFactorySource(A)` has been called, the first gives `s` and the second still gives `p`, even if A has a player factory as well. If neither has a jump factory, `B.getJumpFactory()` is still null, because A's getter finds nothing and has no source to ask. Calling `A.setFactorySource(B)` after that throws, as does `A.setFactorySource(A)`.

One consequence deserves a line in the documentation. Passing null to a factory setter on a manager with a source does not switch that factory off; it means the manager has none of its own, so the source answers again. I think that is the natural reading, and it gives a simple way to undo a module-specific choice. Passing null to `setFactorySource` removes the source. A manager that never gets a source takes the old path in every getter, so current callers receive what they receive now.

The sharing covers the six factories only. The settings that come from `COtherConfigs` stay with each manager, since they may well differ per module and nothing here suggests they should follow. The opening comment has to change too, because a getter can now return something without its own setter having been called. Registration still has to happen before anything reads a factory, but it may happen on the source.

Tests should pin down, for all six getters, that an own factory beats the source's, that a missing one comes from the source, and that null comes back when neither has it. With six near-identical checks, a getter that asks the source for the wrong factory would mostly fail to compile, so the likelier slip is testing the wrong field. Further cases are a factory registered on the source after linking, a chain of three managers, and refusal of both a direct and an indirect loop with the earlier source kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance each of six factory interfaces (share, store, player, permission, user and
  * jump) on top of the settings inherited from COtherConfigs. Nothing is created here. Each getter
- * returns null until its matching setter has been called, so factories must be registered before
- * any code reads them. A later call to a setter replaces the factory stored earlier.
+ * returns the factory passed to its matching setter. While there is none, it asks the manager
+ * given to setFactorySource, and returns null if no source is set or the source has none either.
+ * Factories must therefore be registered, here or on the source, before any code reads them. A
+ * later call to a setter replaces the factory stored earlier.
  */
 package com.dramerio.model.thridpart.base.module;
 
@@ -26,11 +28,39 @@
     private IUserFactory mIUserFactory;
     private IJumpFactory mIJumpFactory;
 
+    /**
+     * Manager asked for every factory that is not set on this one, or null.
+     */
+    private ModelBaseMgrUtils mFactorySource;
+
+    /**
+     * Sets the manager that supplies the factories not registered here. A factory set on this
+     * manager always wins; setting it back to null makes the source answer again. The settings
+     * from COtherConfigs are not shared. Pass null to remove the source.
+     *
+     * @throws IllegalArgumentException if the source is, or itself relies on, this manager
+     */
+    public void setFactorySource(ModelBaseMgrUtils factorySource) {
+        for (ModelBaseMgrUtils source = factorySource; source != null; source = source.mFactorySource) {
+            if (source == this) {
+                throw new IllegalArgumentException("factory source leads back to this manager");
+            }
+        }
+        this.mFactorySource = factorySource;
+    }
+
+    public ModelBaseMgrUtils getFactorySource() {
+        return mFactorySource;
+    }
+
     public void setShareFactory(IShareFactory shareFactory) {
         this.mIShareFactory = shareFactory;
     }
 
     public IShareFactory getShareFactory() {
+        if (mIShareFactory == null && mFactorySource != null) {
+            return mFactorySource.getShareFactory();
+        }
         return mIShareFactory;
     }
 
@@ -39,6 +69,9 @@
     }
 
     public IStoreFactory getStoreFactory() {
+        if (mIStoreFactory == null && mFactorySource != null) {
+            return mFactorySource.getStoreFactory();
+        }
         return mIStoreFactory;
     }
 
@@ -47,11 +80,17 @@
     }
 
     public IPlayerFactory getPlayerFactory() {
+        if (mIPlayerFactory == null && mFactorySource != null) {
+            return mFactorySource.getPlayerFactory();
+        }
         return mIPlayerFactory;
     }
 
 
     public IPermissionFactory getPermissionFactory() {
+        if (mIPermissionFactory == null && mFactorySource != null) {
+            return mFactorySource.getPermissionFactory();
+        }
         return mIPermissionFactory;
     }
 
@@ -64,6 +103,9 @@
     }
 
     public IUserFactory getUserFactory() {
+        if (mIUserFactory == null && mFactorySource != null) {
+            return mFactorySource.getUserFactory();
+        }
         return mIUserFactory;
     }
 
@@ -73,6 +115,9 @@
     }
 
     public IJumpFactory getJumpFactory() {
+        if (mIJumpFactory == null && mFactorySource != null) {
+            return mFactorySource.getJumpFactory();
+        }
         return mIJumpFactory;
     }
 }
